The request assembly in AppHttpApiV1 is hard to follow. The parameter set is built in a fixed-size array. Its length is worked out in advance from which optional keys the caller's map holds, and every slot is reached through hand-computed offsets. When tdif is skipped, or no map is given, slots stay null, so both the signing step and the seller-app encryption have to step around holes.

The building and sending code should state plainly what is sent and in what order. The names, values and ordering of the parameters must stay the same, and so must the signed and encrypted output.

Today getNameValuePairs decides the array length before it knows what it will put in it. With a map it uses paramMap.size() + 1 + 4 when the map holds merchantId and paramMap.size() + 1 + 5 otherwise. Without a map it uses 1 + 9. It then writes appTime at slot 0, the map entries through a running index i, and the trailing user fields at i + 1, i + 2, i + 3, i + 4 and, in one branch, i + 3 + 1 and i + 3 + 2. The size formula and the offsets have to agree, and nothing in the code ties them together. A reader has to check each case by hand to see that they line up.

The formula also does not always agree with what gets written, and that is the real awkwardness. Without a map the array has ten slots but only six are filled: appTime, userId, ticketId, tdif, merchantId and signMsg at slots 0 to 5. The last four stay null. When the map holds initArea, the tdif slot keeps its index and stays null instead of being left out. So the array carries holes, and every consumer has to cope with them. The seller-app branch of getParseReturnObj already tests for param != null while joining, and the existing comments spend several lines explaining where the nulls come from.

The map iteration is a raw Iterator with a cast to a raw Map.Entry in a while loop. The method takes Map<Object, Object>, so a typed enhanced for over entrySet() expresses the same walk without the cast. It also removes the need for the Iterator import.

getParseReturnObj has smaller versions of the same problem. It declares Object obj = null only to assign it once and return it. It declares HttpGet httpGet up front and then assigns it with the identical call mHttpApi.createHttpGet(url, nameValuePairs) in both the if branch and the else branch. It joins the seller-app parameters with a StringBuffer seeded with an empty string and string concatenation inside append. Nothing is shared across threads there, so the synchronisation is pointless, and the concatenation builds a throwaway string per pair.

My plan is to collect the pairs in an ArrayList<BasicNameValuePair> in sending order and convert to an array only where an array is needed. appTime goes in first, then each map entry, then userId and ticketId. tdif follows unless the map has initArea, and merchantId follows unless the map already carries it. signMsg comes last. Because nothing is ever reserved ahead of time, no slot can stay empty, and the size arithmetic disappears entirely.

The return type of getNameValuePairs stays BasicNameValuePair[]. The method is private and its only user is getParseReturnObj, which both passes the array to createHttpGet and replaces it with a new two-element array for the seller app. Keeping an array there means neither call changes shape. It also keeps the public getParseReturnObj signature untouched, which matters because getAppHttp in MyApplication and getHttp in SendMsgTask hand out this class for callers to use.

Signing needs care. The signature has to cover every pair placed before signMsg but not signMsg itself. Today that holds because encryptURL runs while the signMsg slot is still null. In the new code the argument is evaluated before add runs, so I take nameValuePairs.toArray(...) inside the constructor call for the signMsg pair. That snapshot holds exactly the pairs added so far and then signMsg is appended. The order of the trailing fields does not change. In the merchantId-present case tdif is followed directly by signMsg. In the absent case merchantId comes first and signMsg follows, just as slots i + 4 and i + 5 did.

A concrete case: a map with three entries, neither merchantId nor initArea. Today that gives nine slots, all filled: appTime, the three entries, userId, ticketId, tdif, merchantId, signMsg. The list gives the same nine pairs in the same order. A case with holes: the same map but with initArea as one of the three keys. Today the array still has nine slots, with slot 6 null where tdif would be. The list gives eight pairs, with no tdif and merchantId directly after ticketId. With no map at all, today's ten-slot array with four trailing nulls becomes a six-pair array.

That difference is the one thing I have to be careful about. encryptURL already receives arrays with null slots: four trailing ones in the no-map case, the tdif hole in the initArea case, and always the not-yet-filled signMsg slot. So it must tolerate nulls. I expect it simply skips them, in which case the signature over the compacted array is identical. That still has to be checked in CommonUtils before this lands. If it turned out to serialise a null slot somehow, the server-side check would depend on that, and the compaction would have to wait. createHttpGet is in the same position. It already gets the null-bearing array on the non-seller path, so it probably filters nulls too. Handing it no nulls can only be the simpler case for it.

For the seller-app URL the joined string is unchanged by construction. The old loop skipped null slots, and the new array has none, so the same name=value& fragments come out in the same order. I drop the param != null test because getNameValuePairs now guarantees there is nothing to skip. A null value is a separate matter. spu.getUserId() might return null, and StringBuilder.append(String) writes "null" exactly as the old string concatenation did, so even that corner reads the same. The RSA encryption then sees the same input, and the extra r parameter is untouched.

Error behaviour stays as it is. Entries are still converted with entry.getKey().toString() and entry.getValue().toString(), so a null key or value still throws and fails the request, and I keep that comment. Exceptions from decryption of tdif, signing, encryption, the request or the parser still propagate out of getParseReturnObj. After the branch, a single createHttpGet call follows the if and its result goes straight to doHttpRequest. Folding the duplicate calls changes nothing about which array is passed, because the seller branch reassigns nameValuePairs before control reaches that call.

Several comments become false and need mending. The method's doc comment talks about a fixed-size array, slot numbers and sizes of 9 and 8, and I restate it in terms of pairs and their order. The note about the no-map case leaving slots 6 to 9 null goes away with the case it describes. The initArea comment now says tdif is simply not sent. The comment on signMsg no longer mentions null slots. In getParseReturnObj the sentence about skipping null slots when joining goes too.

Imports change accordingly: java.util.ArrayList and java.util.List come in and java.util.Iterator goes out. The class-level @SuppressWarnings("rawtypes") stays, because AbstractParser is still used raw in getParseReturnObj. I use explicit type arguments rather than the diamond, to match the older style the file is written in.

A test should pin down the exact pair sequence for the four combinations of merchantId and initArea in the map, plus the null-map case. It should assert that no element of the returned array is null. It should also confirm that the array passed to encryptURL ends just before signMsg. For the seller-app URL, a test should compare the joined paramStrs string before RSA encryption against the expected name=value& sequence. Both kinds of test guard the wire format this refactoring must not disturb.

@@ -29,8 +29,9 @@
 import com.solnodor.sellersbussiness.platform.util.network.NetworkProxy;
 import com.solnodor.sellersbussiness.platform.util.security.RSAUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
@@ -104,89 +105,66 @@
     }
 
     /**
-     * Fills a fixed-size array: appTime at slot 0, the map entries from slot 1, then userId,
-     * ticketId, tdif, merchantId when the map lacks it, and signMsg last. Example: a map of three
-     * entries without merchantId gives 3 + 1 + 5 = 9 slots, filled as 0 appTime, 1-3 entries, 4
-     * userId, 5 ticketId, 6 tdif, 7 merchantId, 8 signMsg. If merchantId is among the three, the
-     * size is 8 and signMsg lands in slot 7.
+     * Collects the request pairs in sending order: appTime, the map entries, then userId,
+     * ticketId, tdif unless the map has initArea, merchantId when the map lacks it, and signMsg
+     * last. Example: a map of three entries without merchantId or initArea gives 9 pairs:
+     * appTime, the 3 entries, userId, ticketId, tdif, merchantId, signMsg. If merchantId is among
+     * the three, there are 8 pairs and signMsg is the eighth. The returned array never holds
+     * null entries.
      */
     private BasicNameValuePair[] getNameValuePairs(Map<Object, Object> paramMap) throws Exception {
-        int paramsize;
+        List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+        long appTime = new Date().getTime();
+        nameValuePairs.add(new BasicNameValuePair("appTime", String.valueOf(appTime)));
         if (paramMap != null) {
-            if(paramMap.containsKey("merchantId")) {
-                paramsize = paramMap.size() + 1 + 4;
-            }else {
-                paramsize = paramMap.size() + 1 + 5;
-            }
-        }else {
-            // With no map the array has 10 slots, but only slots 0 to 5 are filled and the rest
-            // stay null.
-            paramsize = 1 + 9;
-        }
-        long appTime = new Date().getTime();
-        BasicNameValuePair[] nameValuePairs = new BasicNameValuePair[paramsize];
-        nameValuePairs[0] = new BasicNameValuePair("appTime", String.valueOf(appTime));
-        int i = 0;
-        if (paramMap != null) {
-            Iterator iterator = paramMap.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
+            for (Map.Entry<Object, Object> entry : paramMap.entrySet()) {
                 // Keys and values are converted with toString, so a null key or value throws and
                 // the whole request fails.
-                nameValuePairs[i + 1] = new BasicNameValuePair(entry.getKey().toString(), entry.getValue().toString());
-                i++;
+                nameValuePairs.add(new BasicNameValuePair(entry.getKey().toString(), entry.getValue().toString()));
             }
         }
         SharePreferenceUtil spu = new SharePreferenceUtil(mContext,
                 "userinfo");
-        nameValuePairs[i + 1] = new BasicNameValuePair("userId", spu.getUserId());
-        nameValuePairs[i + 2] = new BasicNameValuePair("ticketId", spu.getCommonticket());
-        // When the map has initArea, the tdif slot is left null rather than shifted out.
+        nameValuePairs.add(new BasicNameValuePair("userId", spu.getUserId()));
+        nameValuePairs.add(new BasicNameValuePair("ticketId", spu.getCommonticket()));
+        // When the map has initArea, tdif is not sent.
         if(paramMap == null || !paramMap.containsKey("initArea")) {
             String tdif = AESUtils.getInstance(KeyUtils.getSalt()).decrypt(spu.getTdif());
-            nameValuePairs[i + 3] = new BasicNameValuePair("tdif", tdif);
+            nameValuePairs.add(new BasicNameValuePair("tdif", tdif));
         }
-        if(paramMap!=null && paramMap.containsKey("merchantId")) {
-            // signMsg is computed from the array as filled so far, so it covers every pair placed
-            // before it, null slots included, but not itself.
-            nameValuePairs[i + 4] = new BasicNameValuePair("signMsg", CommonUtils.encryptURL(nameValuePairs, KeyUtils.getVisitorServiceSalt()));
-        }else {
-            nameValuePairs[i + 3 + 1] = new BasicNameValuePair("merchantId", "" + spu.getMerchantId());
-            nameValuePairs[i + 3 + 2] = new BasicNameValuePair("signMsg", CommonUtils.encryptURL(nameValuePairs, KeyUtils.getVisitorServiceSalt()));
+        if(paramMap == null || !paramMap.containsKey("merchantId")) {
+            nameValuePairs.add(new BasicNameValuePair("merchantId", "" + spu.getMerchantId()));
         }
-        return nameValuePairs;
+        // signMsg is computed from the pairs collected so far, so it covers every pair placed
+        // before it but not itself.
+        nameValuePairs.add(new BasicNameValuePair("signMsg", CommonUtils.encryptURL(
+                nameValuePairs.toArray(new BasicNameValuePair[nameValuePairs.size()]),
+                KeyUtils.getVisitorServiceSalt())));
+        return nameValuePairs.toArray(new BasicNameValuePair[nameValuePairs.size()]);
     }
 
     public Object getParseReturnObj(Map<Object, Object> paramMap,
                                     String url, AbstractParser abstractParser) throws Exception {
-        Object obj = null;
         BasicNameValuePair[] nameValuePairs = getNameValuePairs(paramMap);
 
-        HttpGet httpGet;
         // Only URLs containing the seller app prefix are encrypted. The pairs are joined as
-        // name=value& with null slots skipped, and the result replaces the whole parameter list
-        // with paramStrs plus a random r value.
+        // name=value& and the result replaces the whole parameter list with paramStrs plus a
+        // random r value.
         if (url.contains("http://seller.shopapp.example/app")) {
             //将所有参数放到一个
-            StringBuffer paramStrs = new StringBuffer("");
+            StringBuilder paramStrs = new StringBuilder();
             for (BasicNameValuePair param : nameValuePairs) {
-                if (param != null) {
-                    paramStrs.append(param.getName() + "=" + param.getValue() + "&");
-                }
+                paramStrs.append(param.getName()).append('=').append(param.getValue()).append('&');
             }
             nameValuePairs = new BasicNameValuePair[]{
                     new BasicNameValuePair("paramStrs",
                             RSAUtils.encryptWithPublicKey(paramStrs.toString(), Constants.PUB_CODE))
                     , new BasicNameValuePair("r", String.valueOf(Math.random()))
             };
-            httpGet = mHttpApi.createHttpGet(url, nameValuePairs);
-        }else{
-            httpGet = mHttpApi.createHttpGet(url, nameValuePairs);
         }
+        HttpGet httpGet = mHttpApi.createHttpGet(url, nameValuePairs);
         // Any exception from signing, encryption, the request or the parser propagates to the
         // caller.
-        obj = mHttpApi.doHttpRequest(httpGet, abstractParser);
-        return obj;
+        return mHttpApi.doHttpRequest(httpGet, abstractParser);
     }
 }
